When the proxy dialog's OK handler fails partway through saving, it can still tell the user that everything worked. If the XML transformer cannot be set up while the settings file is written, the error is only logged. The dialog is then closed and "Proxy Settings have been set." appears, although nothing reached disk. If the XML parser cannot be configured, the handler runs on and ends in an unrelated runtime error. Success should be reported, and the dialog closed, only once the file has actually been written. Any earlier failure should keep the dialog open with the usual could-not-be-saved message, so the user can retry.

The OK handler does three things in a row. It validates the fields and collects the values into a Hashtable. It then reads the settings XML. Finally it swaps in a fresh ProxySetting element, writes the document back, disposes the dialog and shows "Proxy Settings have been set." The validation half is careful: every failure shows a message and returns, so the dialog stays open. The parse step is careful too. A SAXException or IOException logs, shows "The Proxy settings could not be saved." with the dialog as parent, and returns. The weak part is everything around the parse and after it.

The clearest problem is in the write. Both the replace branch and the append branch wrap XmlConfig.saveDocument in a try that catches TransformerFactoryConfigurationError. They log it and then carry on out of the if/else into the code that disposes the dialog and shows the success message. So when the transformer factory cannot be created, the user is told the settings were set, the dialog is gone, and the file is unchanged. That is an Error, not a RuntimeException, so the outer catch blocks would never have stopped it. The inner catch is what hides it.

The second problem is at the start of the read. If setFeature or newDocumentBuilder throws ParserConfigurationException, the catch logs twice and falls through with db still null. The next statement, db.parse(settingXml), then throws a NullPointerException. The outer RuntimeException catch picks that up and reports it as "Error while saving proxy settings in XML:". The result is safe in that nothing is claimed. But the cause is hidden behind a null dereference, and the user sees a different failure than for the neighbouring SAX and IO cases, although it means the same thing: the file could not be read, so nothing was saved.

Here is one input under the present lines. Auto-detect is off, host is "proxy", port is "8080", authentication is off, and saveDocument's transformer factory throws. The handler logs "Error while replacing the Document: " or "Exception caught while saving Proxy setting:", depending on the branch. It then disposes the dialog and shows "Proxy Settings have been set." with no parent. With the same input under the new lines, the same log line is written. After that "The Proxy settings could not be saved." is shown against the still-open dialog, and the handler returns.

The second example is a parser that rejects the external-entity feature. Today that gives the NullPointerException route described above. After the change, the ParserConfigurationException catch keeps its two log calls, shows the could-not-be-saved message against the dialog, and returns before db is ever touched.

I want the fix to make the success path depend on a single answer to "was the file written?". The duplicated replace and append blocks make that awkward, because each has its own try and its own catch, and the catch is where the information is lost. So I am moving the document work into a private method, storeProxySetting. It builds the element, decides between replace and append exactly as before, calls saveDocument once, and returns false only when the factory error is caught. It declares TransformerException, so a checked failure from the XmlConfig calls still travels to the existing outer catch and is reported through logError against the dialog. That keeps the comment on that catch true.

I considered a smaller route: put a return into each of the two inner catch blocks and leave the structure alone. That would work. But it would add two more copies of the message-and-return sequence to code that already holds two copies of everything else. The replace/append choice is also the only real difference between the branches, and it comes down to one DOM call. Folding them together shrinks the handler and leaves only one place where a write can fail quietly.

The log texts differ by branch today, and I do not want logs to change as a side effect. The replace branch writes a debug line and an error line, both "Error while replacing the Document: ". The append branch writes only an error line, "Exception caught while saving Proxy setting:". The new method remembers whether it replaced or appended and writes exactly the lines the matching branch writes now. The debug "Proxy settings have been saved." also stays. It now follows a successful store in the handler instead of sitting inside each branch, and it still comes after saveDocument and before the dialog is disposed.

The failure message is now needed in four places: parser configuration, SAX, IO and the store. It is always the same showMessage call with the same text, the error flag and the dialog as parent. A small reportSaveFailure method keeps the text in one spot, so the cases cannot drift apart. The SAX and IO catches keep their own AppLogger.error calls and their returns. Only the duplicated showMessage line goes through the helper.

On the success path, the dialog is currently disposed twice. Once comes before the message, and once more after it, behind a null check that can never be false at that point, because the first call already dereferenced panel.dialog. Disposing a disposed window does nothing visible, so I am keeping the first dispose and dropping the second. The order stays the same: dispose, then "Proxy Settings have been set." with a null parent, then the final debug line.

Some things are deliberately untouched. A root element that is missing still ends up as a runtime exception in the outer catch, as the comment there says. A ProxySetting that is not a direct child of the root still makes replaceChild throw a DOMException, which is also reported through the RuntimeException catch. Both paths already keep the dialog open and claim nothing, so they are outside this task. The stored element, its children, the password handling and the validation messages all stay as they are.

There is one subtle point about retrying. When the store returns false, the in-memory document has already been changed, but that document is local to the call. The next click of OK re-parses the file from disk, so a retry starts clean. A TransformerFactoryConfigurationError is raised while the factory is being set up, so the file has probably not been touched by then. I will still check XmlConfig.saveDocument to confirm that it creates the factory before it opens the output. The class comment should now also say that the dialog closes only after a successful write.

A test should pin down the two newly honest cases. In the first, saveDocument fails with the factory error. The test should assert that the dialog is not disposed, that showMessage receives "The Proxy settings could not be saved." with true and the dialog, and that "Proxy Settings have been set." is never shown. In the second, the parser factory rejects the feature. The same assertions apply, and no NullPointerException reaches the outer handler. Regression tests should cover both successful shapes, one file with an existing ProxySetting and one without, so replace and append each still write the file and still show the success message with a null parent. A last check should confirm that the replace-branch failure still logs "Error while replacing the Document: " and the append-branch failure still logs the other text.

@@ -21,7 +21,8 @@
 
 /**
  * Handles OK on the proxy dialog: checks the input, then writes one ProxySetting element into the
- * settings XML file.
+ * settings XML file. The dialog is closed and success is reported only after the file has been
+ * written; when a step of the save fails, the failure is reported and the dialog stays open.
  */
 final class ProxySaveListener implements ActionListener
 {
@@ -47,8 +48,6 @@
   public final void actionPerformed(ActionEvent event)
   {
     Hashtable proxyValues;
-    Element newProxySetting;
-    NodeList proxyList;
     Document doc = null;
     File settingXml;
 
@@ -152,6 +151,10 @@
       {
         AppLogger.debugIfEnabled("Error in Reading the Xml", LogTags.DEBUG);
         AppLogger.error("Error in Reading the Xml", pce);
+        // Without a builder the file can be neither read nor written, so stop here and keep the
+        // dialog open.
+        reportSaveFailure();
+        return;
       }
       try
       {
@@ -162,54 +165,23 @@
       catch (SAXException e)
       {
         AppLogger.error("Exception caught while saving Proxy setting:", e);
-        panel.context.showMessage("The Proxy settings could not be saved.", true, panel.dialog);
+        reportSaveFailure();
         return;
       }
       catch (IOException e)
       {
         AppLogger.error("Exception caught while saving Proxy setting:", e);
-        panel.context.showMessage("The Proxy settings could not be saved.", true, panel.dialog);
-        return;
-      }
-
-      // The new element is not attached yet, so the lookup below finds only ProxySetting elements
-      // already in the file.
-      newProxySetting = doc.createElement("ProxySetting");
-      XmlConfig.appendProxyElements(newProxySetting, doc, proxyValues);
-
-      proxyList = doc.getElementsByTagName("ProxySetting");
-      // Only the first existing ProxySetting is replaced. If there is none, the new one is
-      // appended to the root element.
-      if((proxyList != null) && (proxyList.getLength() > 0))
-      {
-        try
-        {
-          doc.getDocumentElement().replaceChild(newProxySetting,
-            proxyList.item(0));
-          XmlConfig.saveDocument(doc, settingsFile);
-
-          AppLogger.debugIfEnabled("Proxy settings have been saved.", LogTags.DEBUG);
-        }
-        catch (javax.xml.transform.TransformerFactoryConfigurationError tfe)
-        {
-          AppLogger.debugIfEnabled("Error while replacing the Document: ", LogTags.DEBUG);
-          AppLogger.error("Error while replacing the Document: ", tfe.getException());
-        }
-      }
-      else
-      {
-        try
-        {
-          doc.getDocumentElement().appendChild(newProxySetting);
-          XmlConfig.saveDocument(doc, settingsFile);
-
-          AppLogger.debugIfEnabled("Proxy settings have been saved.", LogTags.DEBUG);
-          }
-        catch (TransformerFactoryConfigurationError tfe)
-        {
-          AppLogger.error("Exception caught while saving Proxy setting:",tfe.getException());
-        }
-      }
+        reportSaveFailure();
+        return;
+      }
+
+      // Nothing is reported as set until the settings file has actually been written.
+      if(!storeProxySetting(doc, proxyValues, settingsFile))
+      {
+        reportSaveFailure();
+        return;
+      }
+      AppLogger.debugIfEnabled("Proxy settings have been saved.", LogTags.DEBUG);
 
       //Dispose the Proxy Setting Dialog Box.
 
@@ -217,8 +189,6 @@
 
       // The message has no parent because the dialog has already been disposed.
       panel.context.showMessage("Proxy Settings have been set.", false, null);
-      if(panel.dialog != null)
-        panel.dialog.dispose();
       AppLogger.debugIfEnabled("Proxy setting has been saved on click of ok button.", LogTags.DEBUG);
     }
 
@@ -236,4 +206,53 @@
     }
 
   }
+
+  /**
+   * Puts one ProxySetting element built from proxyValues into doc and writes doc to settingsFile.
+   * Returns false when the transformer factory cannot be set up, so the file has not been
+   * written. A TransformerException from the XmlConfig calls is passed on to the caller.
+   */
+  private boolean storeProxySetting(Document doc, Hashtable proxyValues, String settingsFile)
+    throws TransformerException
+  {
+    // The new element is not attached yet, so the lookup below finds only ProxySetting elements
+    // already in the file.
+    Element newProxySetting = doc.createElement("ProxySetting");
+    XmlConfig.appendProxyElements(newProxySetting, doc, proxyValues);
+
+    NodeList proxyList = doc.getElementsByTagName("ProxySetting");
+    // Only the first existing ProxySetting is replaced. If there is none, the new one is
+    // appended to the root element.
+    boolean replaced = (proxyList != null) && (proxyList.getLength() > 0);
+    if(replaced)
+      doc.getDocumentElement().replaceChild(newProxySetting, proxyList.item(0));
+    else
+      doc.getDocumentElement().appendChild(newProxySetting);
+
+    try
+    {
+      XmlConfig.saveDocument(doc, settingsFile);
+    }
+    catch (TransformerFactoryConfigurationError tfe)
+    {
+      if(replaced)
+      {
+        AppLogger.debugIfEnabled("Error while replacing the Document: ", LogTags.DEBUG);
+        AppLogger.error("Error while replacing the Document: ", tfe.getException());
+      }
+      else
+        AppLogger.error("Exception caught while saving Proxy setting:", tfe.getException());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells the user that the proxy settings were not written. The dialog is the parent and stays
+   * open, so the user can try again.
+   */
+  private void reportSaveFailure()
+  {
+    panel.context.showMessage("The Proxy settings could not be saved.", true, panel.dialog);
+  }
 }
